The user-id callback can only be supplied at init, so an app that starts without one reports the default id for the life of the process. Let callers replace or clear it later through ZiyaCommon.setCallBack, so reports carry the right user id.

The class is described as a holder of values set once by init, and the user-id callback is among them. That suits the app id, device id and version, which do not change while the process runs. It suits the callback less well, because the object that knows the user may only exist after sign-in. getUserId checks sZiyaCommonCallBack and, when it is null, returns "default-ziya-unionid". The field is package-private, so an app outside this package cannot assign it. Report puts the result of getUserId into its data as userId and unionId, so a missing callback ends up there too.

I want a narrow public setter for the callback alone. Letting init run again would be the other route, but it would reopen the values that ought to stay fixed, and the initialized flag suggests that repeat calls are deliberately ruled out. The setter accepts null, which gives an app a way to return to the default id after sign-out. It is meant to be called after init, since the first init stores its own callback over whatever is there; the method comment should say so.

Once the field can change at any time, getUserId has a hazard: it reads the field once for the null check and again for the call, so clearing it in between would throw a NullPointerException. Reading it into a local closes that gap, and making the field volatile lets reporting threads see the replacement. I would rather not synchronize getUserId, because that would hold the class lock while app code runs. The comments saying that everything is set once, and that the fallback depends on init, need rewording.

Take an app that passes null to init and later has a callback returning "u-42". Today getUserId keeps giving "default-ziya-unionid"; with the setter called, it gives "u-42", and after setting null it gives the default again. A test should pin down that sequence. Apps that never use the setter get the same ids as now.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder of the values set once by init: app id, device id, package name, version
- * name and code, the application context and the user-id callback, read through static getters by
- * the rest of the library.
+ * name and code and the application context. It also holds the user-id callback, which init sets
+ * and setCallBack can replace later. All are read through static getters by the rest of the library.
  */
 package com.dortemex.android.lib.logbest;
 
@@ -10,7 +10,7 @@
 
 public final class ZiyaCommon {
 
-    static ZiyaCommonCallBack sZiyaCommonCallBack;
+    static volatile ZiyaCommonCallBack sZiyaCommonCallBack;
 
     private static boolean initialized = false;
     private static String packageName;
@@ -54,9 +54,18 @@
         buildCode = Util.getAppVersionCode(context);
     }
 
+    /**
+     * Replaces the user-id callback, taking effect from the next getUserId call. Null brings back
+     * the default id. Call it after init, because the first init stores its own callback.
+     */
+    public static synchronized void setCallBack(ZiyaCommonCallBack callBack) {
+        sZiyaCommonCallBack = callBack;
+    }
+
     public static String getUserId() {
-        // Falls back to a fixed default id when init was given no callback.
-        if (null != sZiyaCommonCallBack) return sZiyaCommonCallBack.getUserId();
+        // Falls back to a fixed default id while no callback is set.
+        ZiyaCommonCallBack callBack = sZiyaCommonCallBack;
+        if (null != callBack) return callBack.getUserId();
         return "default-ziya-unionid";
     }
 
